Uploading a photo can leave the user with a wrong or stuck screen when something other than the network goes wrong. If the server accepts the photo but its message cannot be read, other screens are already told the upload succeeded, yet the user sees a parse error and stays on the upload screen, inviting a second upload. If the request body cannot be built, the failure is only printed to the log and the user gets no feedback. Both cases should end in a clear, consistent state: a real success finishes the screen, and a real failure is reported.

Today putImage builds a JSON body from the remark and the image URL and sends it through sendPacket. In onNext, the server code and message are read inside one try block. On a success code it first posts a CommonEvent with TAG_PUTPHOTO_SUCCESS on the shared bus, then toasts the result of ResultDataUtil.getResultData, then calls finish. Any JSONException from that block lands in a single catch that dismisses the dialog and shows a NetError of type ParseError.

The problem is where that exception can come from. If the code reads as ErrorCode.S_OK but getResultData throws, the bus event has already gone out and finish is never reached. Take a response whose code is S_OK and whose message field is missing. Today listeners learn of a successful upload, the toast line throws, the dialog closes, a parse error appears, and the activity stays open. The user reads this as a failure and may upload the same photo again, even though the server stored it and the rest of the app was told so. With the new lines the same response posts the event, skips the toast, finishes the screen and dismisses the dialog, exactly as a normal success does. The message is only decoration on a success. The code is what decides the outcome.

I keep the parse-error path for the other two cases. If the code itself cannot be read, the outcome is unknown, and reporting a parse error is right. If the code is not S_OK and the message cannot be read, the user still needs to learn that the upload failed, and the parse error is the only way to say that. So I only wrap the success-branch toast in its own try/catch, which prints the stack trace and carries on. The surrounding try/catch stays as it is for everything else. I considered reading code and message up front, before any side effect, but that would treat an accepted upload as failed whenever the message is unreadable. That would still be the wrong result, only without the stray broadcast. I also leave the order of finish and dismissDialog unchanged, and the failure branch keeps toasting and then dismissing.

The second gap is the outer catch around building the body. It only calls printStackTrace, and its comment says the failure is only logged. With plain string values, JSONObject.put should rarely throw, so this is mostly a safety net. But if it ever fires, the user gets nothing. The activity probably shows its loading dialog before calling putImage, since every other exit from this presenter dismisses one. In that case the screen would be left waiting forever. The new catch still prints the trace, then dismisses the dialog and calls showError with a ParseError NetError. That matches how an unreadable response is already reported, uses only calls the file already makes, and needs no new message text. No request is sent in that case, as before.

Three comments become false and have to be mended. The header comment now has to say that an unreadable message does not undo a success, and that body failures go to showError alongside network errors. The putImage javadoc gains a sentence on what happens when the body cannot be built. The comment after the branches, which says a JSONException fails as a parse error, now has to name which JSONExceptions still do: those from the code, and those from the message on a failure code.

Callers are unaffected. PutPhotoActivity only creates the presenter through newP and calls putImage with the same two strings. The request body, the endpoint and the event tag are unchanged, so nothing on the server or among bus listeners changes, except that a success is no longer reported twice in contradiction.

A test with a mocked view should pin down four cases. First, a success code with an unreadable message posts TAG_PUTPHOTO_SUCCESS, calls finish and dismissDialog, and never calls showError. Second, a success code with a readable message still toasts before finishing. Third, a failure code with an unreadable message dismisses the dialog and shows a ParseError without posting anything. Fourth, an unreadable code posts nothing and shows a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo entry, made of an image URL and a remark, for the PutPhotoActivity view.
  * putImage posts the pair through sendPacket. On a success code it broadcasts a put-photo-success
- * event on the shared bus, shows the server's message and closes the screen. Other codes only show
- * the message. Network errors dismiss the dialog and go to showError.
+ * event on the shared bus, shows the server's message and closes the screen; a message that cannot
+ * be read there does not undo the success. Other codes only show the message. Network errors, an
+ * unreadable response and a body that cannot be built dismiss the dialog and go to showError.
  */
 package com.xx.specialguests.present.person;
 
@@ -23,6 +24,8 @@
 public class PutPhotoPresent extends BaseActivityPresent<PutPhotoActivity> {
     /**
      * imgUrl goes out unchanged as the "image" field, and remarks as the "content" field.
+     * If the body cannot be built, nothing is sent; the dialog is dismissed and a parse error is
+     * shown instead.
      */
     public void putImage(String imgUrl, String remarks) {
         JSONObject jsonObject = new JSONObject();
@@ -44,13 +47,20 @@
                             // through the shared bus, and this happens before the activity
                             // finishes.
                             BusProvider.getBus().post(new CommonEvent(EventTag.TAG_PUTPHOTO_SUCCESS));
-                            getView().Toast(ResultDataUtil.getResultData(response));
+                            try {
+                                getView().Toast(ResultDataUtil.getResultData(response));
+                            } catch (JSONException e) {
+                                // The server accepted the photo and listeners were told so; an
+                                // unreadable message only costs the toast, not the success.
+                                e.printStackTrace();
+                            }
                             getView().finish();
                         } else {
                             getView().Toast(ResultDataUtil.getResultData(response));
                         }
                         // Unlike the other presenters, the dialog is dismissed only after the
-                        // result is handled, on both codes. A JSONException fails as a parse error.
+                        // result is handled, on both codes. A JSONException from the code, or from
+                        // the message on a failure code, fails as a parse error.
                         getView().dismissDialog();
                     } catch (JSONException e) {
                         getView().dismissDialog();
@@ -59,8 +69,11 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure to build the body is only logged, and no request is sent.
+            // A failure to build the body sends no request. The dialog is closed and the failure is
+            // reported like an unreadable response, so the screen is not left waiting.
             e.printStackTrace();
+            getView().dismissDialog();
+            getView().showError(new NetError(e, NetError.ParseError));
         }
     }
 }
